In the mixed device list, small updates redraw far more than they should. Choosing a printer rebinds every row, including scanned devices and the scan bar, although only printer rows show the selection. When the list contents are refreshed, the scan bar is never recognised as the row that was already there, so it is taken out and put back even if nothing about it changed.

Selecting a printer should redraw printer rows only, and the scan bar should stay in place across list refreshes. Row layouts, callbacks and the matching of devices and printers should stay as they are.

The two symptoms have one root: the adapter tells the list that more has changed than really has. In `setCurrentSelectedPrinter` the new code is stored in `itemDeviceSelection.currentSelected` and then `notifyDataSetChanged()` invalidates everything. In the diff, a pair of scan bars falls under "any other pairing", which the comment itself says returns false, so two scan bars never count as the same row.

The full refresh has an understandable reason, and the comment there gives it: the selection lives in the provider and not in the items, so the diff cannot see it. That explains why some explicit notification is needed, but not why it has to cover every row. The value is stored in the selection provider, so the rows that can look different afterwards are the ones that provider draws. Scanned devices and the scan bar come from other providers and have no part in it.

Take a list with a Bluetooth printer, a cloud printer, the scan bar and two scanned devices, with no header views. Calling `setCurrentSelectedPrinter` with the cloud printer's code today invalidates all five rows. With the narrower refresh, the walk finds the selection type at indexes 0 and 1, stops at the scan bar, and reports one range starting at 0 with a count of 2. The other three rows receive no notification at all. With one header view on the adapter the same call reports a start of 1, because list positions count the header and data indexes do not.

A tighter option is to refresh only the previously selected printer and the newly selected one, by comparing `deviceCode` with the old and new codes. I decide against it. It assumes that the provider decides what is selected by exactly that comparison, and that would still have to be checked. Refreshing all rows of the selection type needs no such assumption: whatever the provider does with `currentSelected`, each of its rows gets to do it again. Printer lists are probably short, so the extra binds cost little.

I also do not return early when the code equals the current one. A tap on the already selected printer may well toggle a checkable view in the row before the listener runs, and today's unconditional refresh puts that right. Leaving the call unconditional means printer rows are still rebound in that case. Passing a payload to avoid the change animation is tempting too, but how the base adapter treats payloads would need checking first, since a payload that never reaches `convert` would leave the old selection on screen.

To find the printer rows I need the item-to-row-type decision outside the delegate. At present it sits inside `getItemType`. Writing a second check for `BlueToothPrinter` and `CloudPrinter` in the refresh would work until somebody adds a third kind of printer and updates only one of the two. So the decision moves to `rowTypeOf` on the adapter, and the delegate simply asks it. The branches and the fallback to the scanned-device row keep their order and results, so every item gets the same view type as before.

Initialisation order deserves a look, because the delegate is created in the adapter's `init` block. `rowTypeOf` is a plain function that touches the lazy providers only when it is called, and it reads the same provider instances the delegate reads now. Nothing new runs during construction.

For the diff, I add a branch that treats two `DevicesScanBarItem` values as the same row. The scan bar is a control and not a device, so there is no address or code to match on, and a list probably holds just one. Going from a scan bar plus one device to a scan bar plus two devices, today's pairing gives false for the scan bar, which makes it a removal and an insertion. With the new branch it gives true, the bar keeps its place, and only the extra device is inserted. Scanned devices still match by address and printers by `deviceCode`.

Once scan bars match, whether the row is rebound rests on the content comparison, which it never reached before. If `DevicesScanBarItem` compares by value, an equal bar is left untouched. If it compares by identity, a fresh instance causes a rebind in place, which is still gentler than replacing the row. The one case to check is code that changes a scan bar item in place and submits the same instance again: the comparison would then see no difference. That should be confirmed against the item class.

Another side effect is that the full refresh also happens to rebind scanned-device rows, and with them whatever index they were bound with. After this, a selection no longer does that. `PrinterActivity` ignores the index in its connect callback and uses only the device, so it is unaffected there. Printer rows are still rebound on each selection, so the index that goes with a printer selection is as fresh as it is today.

If the list is empty or holds no printers, the walk reports nothing. That is correct: the code is already stored before the refresh starts, so printer rows that arrive later pick it up when they are first bound. Printers separated by other rows produce one range per run, so the ranges never cover a row of another type. The walk reads `data`, which I take to be the list the base adapter displays; that is worth a quick check if the base class applies its diffs in the background.

A test should register an observer on the adapter and pin down the reported ranges. A selection over the five-row list should yield a single range of start 0 and count 2, and the same list with printers on both sides of the scan bar should yield two ranges. Adding a header view should shift each start by one, and selecting the same code twice should notify both times. On the diff side, a pair of scan bars should match, while a scan bar against a scanned device should not.

@@ -3,8 +3,9 @@
  * selection, scanned device, scan bar) based on its runtime type. The inner delegate registers
  * each provider's view type and layout, and convert passes the bound holder, the item and its data
  * index to the provider that owns that view type. The diff callbacks match scanned devices by
- * address and printers by deviceCode. The public setters store the current selection and the click
- * callbacks in the providers, which hold that state instead of the adapter.
+ * address, printers by deviceCode and the scan bar with itself, so that it stays in place. The
+ * public setters store the current selection and the click callbacks in the providers, which hold
+ * that state instead of the adapter. A new selection rebinds only the printer selection rows.
  */
 package com.eltara.courier.print.ui
 
@@ -33,6 +34,21 @@
         setMultiTypeDelegate(MyMultiTypeDelegate())
     }
 
+    /**
+     * Decides which provider draws an item, both for the delegate and for finding the rows that
+     * depend on a provider's state. Any item that is not a scan bar, Bluetooth printer or cloud
+     * printer falls back to the scanned-device row.
+     */
+    private fun rowTypeOf(item: IDeviceListItem): Int {
+        return when (item) {
+            is DevicesScanBarItem -> itemDeviceScanBar.viewType()
+            is BlueToothPrinter -> itemDeviceSelection.viewType()
+            is CloudPrinter -> itemDeviceSelection.viewType()
+            is ScannedDevice -> itemDeviceScanned.viewType()
+            else -> itemDeviceScanned.viewType()
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: IDeviceListItem) {
         when (helper.itemViewType) {
             itemDeviceSelection.viewType() ->
@@ -46,18 +62,8 @@
 
     private inner class MyMultiTypeDelegate : MultiTypeDelegate<IDeviceListItem>() {
 
-        /**
-         * Any item that is not a scan bar, Bluetooth printer or cloud printer falls back to the
-         * scanned-device row.
-         */
         override fun getItemType(data: IDeviceListItem): Int {
-            return when (data) {
-                is DevicesScanBarItem -> itemDeviceScanBar.viewType()
-                is BlueToothPrinter -> itemDeviceSelection.viewType()
-                is CloudPrinter -> itemDeviceSelection.viewType()
-                is ScannedDevice -> itemDeviceScanned.viewType()
-                else -> itemDeviceScanned.viewType()
-            }
+            return rowTypeOf(data)
         }
 
         init {
@@ -76,6 +82,11 @@
             return false
         }
         when {
+            // The scan bar is a control, not a device, so there is no key to compare: a pair of
+            // them is always the same row.
+            oldItem is DevicesScanBarItem && newItem is DevicesScanBarItem -> {
+                return true
+            }
             // Scanned devices match by address and printers by deviceCode; any other pairing,
             // including a mixed pair, returns false.
             oldItem is ScannedDevice && newItem is ScannedDevice -> {
@@ -96,10 +107,10 @@
     }
 
     fun setCurrentSelectedPrinter(code: String) {
-        // Selection lives in the provider, not in the items, so the diff cannot see it and a full
-        // refresh rebinds every row.
+        // Selection lives in the provider, not in the items, so the diff cannot see it and the
+        // rows of that provider have to be rebound here, even when the code is unchanged.
         itemDeviceSelection.currentSelected = code
-        notifyDataSetChanged()
+        refreshSelectionRows()
     }
 
     fun setOnConnectClickedListener(listener: ((ScannedDevice, Int) -> Unit)? = null) {
@@ -117,4 +128,25 @@
     fun setOnOnlyCheckChangeListener(listener: ((CompoundButton, Boolean, Int)->Unit)? = null) {
         itemDeviceScanBar.onOnlyCheckChange = listener
     }
+
+    /**
+     * Rebinds the rows drawn by the selection provider and leaves all other rows alone. Each run
+     * of neighbouring rows is reported as one range, shifted past the adapter's header views.
+     */
+    private fun refreshSelectionRows() {
+        val selectionType = itemDeviceSelection.viewType()
+        val items = data
+        var index = 0
+        while (index < items.size) {
+            if (rowTypeOf(items[index]) != selectionType) {
+                index++
+                continue
+            }
+            val start = index
+            while (index < items.size && rowTypeOf(items[index]) == selectionType) {
+                index++
+            }
+            notifyItemRangeChanged(start + headerLayoutCount, index - start)
+        }
+    }
 }
